Failures on the event side menu are mostly silent. When a menu row names a screen class that does not exist, or the event has no local row, the tap does nothing and only a log line is written. During the table sync, a refused reply, a null response or a malformed or incomplete reply is swallowed without a trace. If the whole sync throws, the fallback calls getActivity() from the background thread, which crashes when the fragment has been detached. Every failure should be logged with its cause and end in a short message to the user. Nothing should touch the activity off the UI thread.

Two paths can fail here: the menu tap in onListItemClick, and the background sync in FetchAllTablesData. Both can go wrong without the user seeing anything. Both log very little, so a later reader of the log cannot tell what broke.

In onListItemClick the whole branch for a real event sits in one try. It ends in a catch that writes "Exception e : " plus e.toString() and nothing else. The comment on the class lookup says so directly: if the package name plus call_to_act does not resolve, Class.forName throws and the catch only logs it. From the user's side the row just does not react.

The download_status lookup has a second silent failure. It reads getAllData.get(0).get(0) with no check. When m_event_master has no row for the event, the log call on the next line throws IndexOutOfBoundsException, and the same catch eats it. That is a different cause from a missing class, and the user should hear about it differently.

I want to split the catch rather than add checks all over the try. ClassNotFoundException gets its own catch. It logs the facility title from column 1 and the class name from column 6, passes the throwable so the stack trace is kept, and shows "This section is not available." Everything else goes to the generic catch. It now logs the title and the throwable and shows "Could not open this section." getRow is declared and filled before the try, so both catches can read it.

For the empty download_status result I test isEmpty() right after the query and return early with a log line and a toast. I don't want that case to fall into the generic catch. This is the one missing-data case that I can name precisely for the user.

The sync task has three gaps. First, when userfunc.getPericularTableData returns null, the if (jobj != null) block is skipped. call_activity then runs as though everything worked, and the dialog simply closes. Second, when success is anything other than "1", the same happens. Third, any exception inside the result handling lands in an empty catch (Exception e) {}. The comment above getJSONArray already admits that a table missing from "result" aborts every remaining table, the download_status update and the deletions. Nothing records that this happened, so download_status stays unchanged and the next tap starts another sync for no visible reason.

The outer catch has a real crash risk. It calls getActivity().runOnUiThread from doInBackground. If the user leaves while the sync runs, getActivity() returns null. The NullPointerException is then thrown inside a catch block on the worker thread, nothing catches it, and the app crashes.

I considered keeping runOnUiThread and only adding a null check on the activity. But AsyncTask already gives a place that always runs on the UI thread after the work is done, and that is onPostExecute. So the task gets two fields. errorMessage is set wherever a failure is recognised. failedOutright marks the case where the whole doInBackground threw. onPostExecute dismisses the dialog as before. Then, if failedOutright is set, it runs call_activity(MyConstants.eventID) and the "event id on home screen" log that used to run inside the Runnable. Finally it shows errorMessage as a long toast when one was set. The toast uses mContext, which onPreExecute captures, so nothing calls getActivity() after the work. The outer failure keeps its existing text, "Network Error...". That catch now also passes the throwable to Log.e.

Inside the sync, a null jobj gets the same "Network Error..." text, because it means the request produced no reply. A reply whose success is not "1", and any exception while reading the result, both get one shared message held in a compile-time constant inside the task: "Some event data could not be downloaded. Please try again." A static final String constant is allowed in a non-static inner class. Each case logs its own detail: the event id, plus either the reply's success value, read with optString so a missing key cannot throw again, or the exception with its throwable. For a table absent from "result", the JSONException message names the table, so the log shows which one stopped the sync.

I deliberately keep the abort-on-missing-table behaviour. Switching to optJSONArray and carrying on would let the task write download_status "2" for an event whose data is incomplete. The next tap would then open the screen on partial data and never retry. Reporting the failure and leaving the status alone is the safer choice. I only extend the comment to say the failure is now reported. The same catch also covers errors in the deletion step after download_status has been written. There the status is already "2", but the generic message is still accurate enough, since some server-side deletions were not applied.

Two examples. Take a row whose call_to_act is "MapActivity", where no such class exists in the package. Today the tap logs "Exception e : java.lang.ClassNotFoundException: …MapActivity" and nothing happens on screen. With the split catch, the log names the facility and "MapActivity" with a stack trace, and the user reads "This section is not available." Now take a sync whose reply is {"success":"0"}. Today the dialog closes and the user sees nothing. Afterwards the log records success=0 for that event id, and the toast asks the user to try again.

Two comments need rewording. The one before Class.forName must say that the catch now reports the missing class to the user. The one on the old fallback described running on the UI thread for the toast, and that no longer happens in the catch. The class comment gets a clause saying failures are reported after the dialog closes. The onPreExecute comment is still true, because onPostExecute still dismisses the dialog before anything else.

A test should pin down several outcomes. A null reply and a refused reply each end with the dialog gone, a toast, and download_status unchanged. A reply missing one table leaves download_status unchanged and logs that table's name. An exception thrown in doInBackground after the fragment is detached no longer crashes. A menu row with an unknown class shows the toast and does not finish the activity.

@@ -273,7 +273,8 @@
 				componentInfo.getPackageName();
 
 				// The target class name is the app's package name plus "." plus call_to_act; if no
-				// such class exists, Class.forName throws and the catch below only logs it.
+				// such class exists, Class.forName throws ClassNotFoundException and the catch
+				// below logs it and tells the user the section is not available.
 				String yourActivity = getActivity().getApplicationContext().getPackageName() + "." + getRow.get(6);
 
 				Class<?> classnew = Class.forName(yourActivity);
@@ -317,6 +318,14 @@
 				getAllData = dbHelper.getDataFromTable("m_event_master",
 						new String[] { "download_status" }, "trno=" + eventId,
 						null);
+				// Without a local event row there is nothing to check or sync, so the user is told
+				// instead of the lookup failing on get(0).
+				if (getAllData.isEmpty()) {
+					Log.e("Download Status : ", "No m_event_master row for event " + eventId);
+					Toast.makeText(getActivity(), "Event details not found. Please reopen the event.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Log.e("Download Status : ", "Download Status : "
 						+ getAllData.get(0).get(0));
 
@@ -346,8 +355,17 @@
 
 				}
 
+			} catch (ClassNotFoundException e) {
+				// call_to_act names a screen that does not exist in this package.
+				Log.e("Exception ", "No activity class for menu item \"" + getRow.get(1) + "\" : "
+						+ getRow.get(6), e);
+				Toast.makeText(getActivity(), "This section is not available.",
+						Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
-				Log.e("Exception ", "Exception e : " + e.toString());
+				Log.e("Exception ", "Could not open menu item \"" + getRow.get(1) + "\" : "
+						+ e.toString(), e);
+				Toast.makeText(getActivity(), "Could not open this section.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -381,12 +399,23 @@
 
 	/**
 	 * Runs the whole table sync off the UI thread while a blocking progress dialog stays on
-	 * screen.
+	 * screen, and reports any failure once the dialog closes.
 	 */
 	class FetchAllTablesData extends AsyncTask<Void, Void, Void> {
+
+		private static final String SYNC_FAILED = "Some event data could not be downloaded. Please try again.";
 
 		private ProgressDialog progressDialog;
 		private Context mContext;
+		/**
+		 * Set by doInBackground when the sync fails or stops short; shown as a Toast by
+		 * onPostExecute.
+		 */
+		private String errorMessage;
+		/**
+		 * True when doInBackground threw outright, so the fallback runs in onPostExecute.
+		 */
+		private boolean failedOutright;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -412,7 +441,8 @@
 								JSONArray jArray = null;
 								// getJSONArray throws when a table is absent from "result". The
 								// inner catch then skips every remaining table, the
-								// download_status update and the deletions.
+								// download_status update and the deletions, and logs the missing
+								// table before the user is told to retry.
 								jArray = jobj_result.getJSONArray("" + arrayTableNames.get(i).get(1));
 
 								if (jArray.length() != 0) {
@@ -537,25 +567,32 @@
 								t++;
 
 							}
+						} else {
+							// The server answered but refused the sync; nothing is stored and the
+							// event stays not downloaded.
+							Log.e("error in sync : ", "Sync refused for event " + MyConstants.eventID
+									+ ", success=" + jobj.optString("success"));
+							errorMessage = SYNC_FAILED;
 						}
 					} catch (Exception e) {
+						Log.e("error in sync : ", "Error reading sync data for event "
+								+ MyConstants.eventID + " : " + e.toString(), e);
+						errorMessage = SYNC_FAILED;
 					}
 
+				} else {
+					Log.e("error in sync : ", "No response from server for event " + MyConstants.eventID);
+					errorMessage = "Network Error...";
 				}
 
 				call_activity(MyConstants.eventID);
 
 			} catch (Exception e) {
-				Log.e("error in sync : ", "Error in sync : " + e.toString());
-				// The fallback runs on the UI thread because it shows a Toast.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						call_activity(MyConstants.eventID);
-						Log.e("event id on home screen : ", "Event id : " + MyConstants.eventID);
-						Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-					}
-				});
+				Log.e("error in sync : ", "Error in sync : " + e.toString(), e);
+				// The fallback and its Toast run in onPostExecute on the UI thread, so nothing
+				// here touches the activity, which may already be gone.
+				failedOutright = true;
+				errorMessage = "Network Error...";
 			}
 			return null;
 		}
@@ -581,6 +618,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if (failedOutright) {
+				call_activity(MyConstants.eventID);
+				Log.e("event id on home screen : ", "Event id : " + MyConstants.eventID);
+			}
+			if (errorMessage != null)
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
 		}
 
 	}
